The relay task detail screen loses its share progress whenever Android recreates it. This happens on rotation, and also when the process is killed while the user is away in WeChat or Weibo finishing the share. The flags for whether the task was already validated and whether the share went to Sina Weibo are reset. The local icon file path and name are cleared too. The task's completion or reward step then behaves as if nothing had happened. The fragment should come back with that state intact, while a fresh open still starts clean.

Right now the fragment keeps everything about the sharing flow in plain instance fields. There are two booleans: mHasValidate, which records whether the task was validated, and mIsSinaWeiBo, which records whether the share targets Sina Weibo. There are also three strings for the icon image: iconFilePath, iconLocalPath and iconFileName. onCreate rebuilds only two things. It sets mContext from the hosting activity and reads mTaskInfo from the "hallFragment" bundle in the arguments. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState at all.

The result is that each recreation of the fragment starts from a new instance with the Java defaults: false for both flags and null for all three paths. For this screen that matters more than usual. Sharing sends the user out of the app into another client. That is exactly when the system is most likely to kill our process in the background, and also when a rotation or other configuration change can happen. The TASK_VALIDATE, TASK_COMPLETE and TASK_WECHAT_COMPLETE constants suggest the screen runs a validation and completion step after the share returns. That step probably depends on these flags, so losing them means the step is skipped or repeated.

mTaskInfo does not have this problem. Fragment arguments are kept by the framework across recreation, so onCreate already gets the same TaskInfo back from "trans_task_key". I don't want to put TaskInfo into the saved state myself. I would have to assume it is Parcelable or Serializable, and re-reading it from the arguments already works. The gap is only the fields that never reach the arguments.

Other routes are possible, but each is worse. setRetainInstance(true) would keep the instance across a rotation but does nothing after process death, and process death is the case that matters most during an external share. SharedPreferences would survive too well: the values would outlive this screen and could leak into the next task the user opens. They would also need explicit cleanup. The saved-instance-state Bundle has the right lifetime. It exists exactly while this fragment instance is being recreated, and it is dropped when the user really leaves the screen.

So the plan has three parts. I add an onSaveInstanceState override that writes the two booleans and the three strings under private key constants. In onCreate, after the existing argument handling, I restore them when savedInstanceState is not null. The restore logic goes into a small private helper so onCreate stays readable and the keys are read in one place. The keys are private static final strings next to the existing TASK_ constants. They are only used inside this fragment's own Bundle, so they cannot collide with the "hallFragment" or "trans_task_key" keys, and nothing outside depends on them.

The restore runs after the arguments are read, and its reads use defaults that match the field defaults: getBoolean with false, and getString, which returns null for a missing key. A Bundle saved before a field was ever set therefore gives the same values a fresh instance would have. On first creation savedInstanceState is null, so the helper is skipped. The fragment then behaves exactly as it does today: ShareSDK is initialized with the activity, mTaskInfo comes from the arguments, and the flags stay false. The ShareSDK call and the argument parsing keep their order and behaviour. I keep the existing null check style, `if(savedInstanceState!=null)`, to match the bundle check just above it.

Here is a concrete case. Suppose the user has validated the task and chosen Sina Weibo, so mHasValidate is true and mIsSinaWeiBo is true, and iconFileName holds the downloaded icon's name. Then the process is killed while the Weibo client is in front. Today, on return, the new instance has mHasValidate false, mIsSinaWeiBo false and iconFileName null. With the change, onSaveInstanceState has written true, true and the file name into outState before the kill. onCreate then reads them back, so the new instance holds true, true and the same name. A second case: the user opens the task from the hall for the first time. Under both versions the result is false, false and null everywhere, because there is no saved state.

onSaveInstanceState may also be called when the fragment is only paused and never destroyed, for example when another activity covers it. Writing five small values into the Bundle is harmless then, and the live fields are untouched. If the fields change after the save, the next save overwrites the old values, so a stale Bundle cannot win over a live instance. Only a real recreation reads the Bundle.

The file header says what happens on creation, so I extend it to mention that the share flags and icon paths are carried across recreation through the saved instance state. Without that, the description of onCreate would be incomplete. The comment on the ShareSDK call stays true, and so does the note about missing arguments.

A test should pin down the round trip. It should create the fragment with a "hallFragment" bundle, set the flags and paths, trigger a save and recreate through the fragment controller, then check that the new instance carries the same five values. A second check should confirm that a first creation with no saved state still leaves both flags false and the paths null. A third should confirm that mTaskInfo still comes from the arguments after recreation. Because the fields are private, the test probably has to reach them through reflection or through whatever later code reads them.

@@ -1,6 +1,7 @@
 /*
  * Detail fragment for a relay task. On creation it initializes ShareSDK with the hosting activity
- * and reads the TaskInfo from its arguments. Its view creation falls through to Fragment's
+ * and reads the TaskInfo from its arguments. The share flags and icon paths are kept across
+ * recreation through the saved instance state. Its view creation falls through to Fragment's
  * default.
  */
 package com.alderia.cn.fragment.task;
@@ -45,6 +46,13 @@
     private static final int TASK_COMPLETE = 0X02;
     private static final int TASK_WECHAT_COMPLETE = 0x03;
 
+    // Keys for the state that only lives in fields and must survive recreation.
+    private static final String STATE_HAS_VALIDATE = "state_has_validate";
+    private static final String STATE_IS_SINA_WEIBO = "state_is_sina_weibo";
+    private static final String STATE_ICON_FILE_PATH = "state_icon_file_path";
+    private static final String STATE_ICON_LOCAL_PATH = "state_icon_local_path";
+    private static final String STATE_ICON_FILE_NAME = "state_icon_file_name";
+
     private String[] allowedContentTypes = new String[]{
             "image/png", "image/jpeg"
     };
@@ -64,6 +72,13 @@
             // bundle.get returns Object. A value under "trans_task_key" that is not a TaskInfo
             // throws ClassCastException here.
             mTaskInfo = (TaskInfo) bundle.get("trans_task_key");
+        }
+
+        // The arguments bring mTaskInfo back, but the share flags and icon paths live only in
+        // fields. Restore them when the fragment is recreated, e.g. after the process was killed
+        // while the user was sharing in another app.
+        if(savedInstanceState!=null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -85,7 +100,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VALIDATE, mHasValidate);
+        outState.putBoolean(STATE_IS_SINA_WEIBO, mIsSinaWeiBo);
+        outState.putString(STATE_ICON_FILE_PATH, iconFilePath);
+        outState.putString(STATE_ICON_LOCAL_PATH, iconLocalPath);
+        outState.putString(STATE_ICON_FILE_NAME, iconFileName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the same values a
+     * fresh instance has: false for the flags and null for the paths.
+     */
+    private void restoreState(Bundle state) {
+        mHasValidate = state.getBoolean(STATE_HAS_VALIDATE, false);
+        mIsSinaWeiBo = state.getBoolean(STATE_IS_SINA_WEIBO, false);
+        iconFilePath = state.getString(STATE_ICON_FILE_PATH);
+        iconLocalPath = state.getString(STATE_ICON_LOCAL_PATH);
+        iconFileName = state.getString(STATE_ICON_FILE_NAME);
+    }
 }
